Outside the consent and radio-loading modes, a job can schedule only one named element, because its argument has to be a single name. Scheduling several elements of the same controller with the same time value therefore needs one job per name, and passing the names together fails with a cast error.

Let the job also take a collection of names. Each distinct name is handled once, in the given order, and a name that is missing or refers to the wrong kind of element must not stop the others. If any entry is not a string, nothing is scheduled. Single names keep working as they do now.

The scheduling branch casts source to a0, casts argument to String, and then looks that one name up with controller.n(name). The three outcomes are separate: a null element goes to a0.f, an element of type r is wrapped in u together with timeMillis and passed to c.b, and anything else goes to a0.g. Everything after the cast works on one name, so the limit to a single element comes only from the line that reads argument. Nothing in the lookup or in the three outcomes depends on there being just one name.

The cost falls on whoever wants several elements of one controller scheduled with the same timeMillis. They have to build one job per name, repeating the same source and the same timeMillis each time. Handing over the names together does not work at all, because the cast to String throws before any lookup takes place. Since argument is declared as Any?, the compiler accepts such a call and the mistake only appears at run time.

I want to widen what argument may hold and leave the constructor's parameters alone. A separate parameter for further names would mean nothing in modes 0 and 1, and it would leave two places to look for names in this one. A new mode number is worse, because every value other than 0 and 1 already lands in this branch, so claiming one of them could change what an existing caller gets. The class already lets each mode interpret argument in its own way, so accepting either a String or a Collection here fits its design.

The branch first turns argument into a list of names. A collection has its entries cast to String and repeated names dropped, while any other value goes through the same cast as today and becomes a list of one. The work for a single name moves into a private function that takes the controller and the name, and the branch calls it for each entry. In the present code the check against r stands twice, one directly inside the other, with a local called durationMillis that really holds the element. I keep one check and pass the element directly, which gives the same outcome.

Take timeMillis 500 and the argument "intro". Today there is one lookup of "intro" and one of the three outcomes, and the new lines do exactly the same through a list of one. Now take listOf("intro", "outro", "intro"). Today the cast throws a ClassCastException and nothing is looked up. With the new lines, "intro" and then "outro" are looked up, each one once. If "intro" has no element, a0.f receives it with the "schedule" label, and "outro" still gets its turn.

The order of casting matters for bad input. With listOf("intro", 7), casting inside the loop would schedule "intro" and then fail on 7, leaving the caller with half of the work done. Mapping the whole collection first means the exception comes before the first lookup, so nothing is scheduled. An empty collection simply does nothing, and run still returns null at the end. An exception thrown by c.b itself still propagates, as it does now, and in that case the later names are not reached.

I drop repeated names because scheduling the same element twice with the same time is probably never what a caller means. The distinct call keeps the first occurrence of each name, so the order the caller chose is preserved. The existing caller, ConsentPopupCoroutine, uses mode 0 with a CmpPopupConfig as the argument, so it never reaches this branch. Two comments need attention as well: the file header speaks of a single named element, and the declaration of argument should say what it accepts here, because its type tells the reader nothing.

Tests should pin down that a lone String causes one lookup and the same outcome as before. For collections, they should cover the order of lookups, a repeated name, an empty collection, and a missing name placed ahead of a valid one. A collection with an entry that is not a String should throw without any call to controller.n. Whether a0 can easily be replaced by a test double still has to be checked.

@@ -2,7 +2,7 @@
  * Runs one of three jobs picked by mode, casting source and argument to whatever that mode needs.
  * Mode 0 decides from the stored last-answer time whether the consent popup is due, and returns
  * that Boolean to ConsentPopupCoroutine. Mode 1 loads radios into a RegionDetailViewModel's state.
- * Any other mode looks up a named element on a controller for scheduling.
+ * Any other mode looks up one or more named elements on a controller for scheduling.
  */
 package com.tordato.countryradios.screens.main
 
@@ -25,6 +25,8 @@
     val mode: Int,
     val timeMillis: Long,
     val source: Any?,
+    // Outside modes 0 and 1 this is either a String or a Collection of String. A collection
+    // schedules several elements of the same controller, all with the same timeMillis.
     val argument: Any?,
 ) {
     suspend fun run(): Any? {
@@ -66,22 +68,29 @@
 
             else -> {
                 val controller = source as a0
-                val name = argument as String
-                val element = controller.n(name)
-                // A name with no element and an element of another type take separate branches,
-                // both passing the "schedule" label and the name.
-                if (element == null) {
-                    a0.f(controller, "schedule", name)
-                } else if (r::class.java.isInstance(element)) {
-                    if (r::class.java.isInstance(element)) {
-                        val durationMillis = element
-                        c.b(u(durationMillis, timeMillis))
-                    }
+                // All entries are cast before the first one is scheduled, so a collection with a
+                // wrong entry fails without scheduling anything.
+                val names = if (argument is Collection<*>) {
+                    argument.map { it as String }.distinct()
                 } else {
-                    a0.g(controller, "schedule", name, "Schedule")
+                    listOf(argument as String)
                 }
+                names.forEach { name -> schedule(controller, name) }
             }
         }
         return null
     }
+
+    private fun schedule(controller: a0, name: String) {
+        val element = controller.n(name)
+        // A name with no element and an element of another type take separate branches,
+        // both passing the "schedule" label and the name. Neither stops the names after it.
+        if (element == null) {
+            a0.f(controller, "schedule", name)
+        } else if (r::class.java.isInstance(element)) {
+            c.b(u(element, timeMillis))
+        } else {
+            a0.g(controller, "schedule", name, "Schedule")
+        }
+    }
 }
